A trail loaded from the local database keeps every interest aspect, but only one trail type, one itinerary and one autonomous community, even when the database links it to several. A trail that crosses two communities, or has more than one type, therefore shows only part of its data, and any detail screen cannot list the rest. The loaded trail should carry every type, itinerary and community linked to it. The single values that existing screens already read must keep exactly what they hold today.

Today getInstalledTrail reads the senderos row and then asks four term classes for the terms linked to the same id. For interest aspects it keeps the whole list that AspectInterestTerm.getAspectsInterestForLocalTrail returns. For the other three kinds it takes only element 0: types.get(0) goes into tipo, itinerarios.get(0) into itinerario and ccaas.get(0) into ccaa. The local lists are then dropped. The field comment on aspectosInteres says this plainly: the other three keep only the first term found.

The data itself is one-to-many. The getters return ArrayLists, and the comment on the types call says getTrailTypesForLocalTrail orders by name ascending. That ordering only matters if more than one type can come back. So a trail linked to two communities, or to two types, loses everything after the first as soon as it is loaded. Any screen that wants to list them cannot, because the Trail it holds no longer has them.

I want the full lists on the Trail next to the existing single fields. I plan to add three public fields: tipos, itinerarios and ccaas. Each holds every term found. tipo, itinerario and ccaa stay as they are and keep receiving the first element.

I considered two other approaches. One is to turn tipo, itinerario and ccaa into lists. That would break code that uses them as single terms: Lap assigns trail.tipo.termId and trail.ccaa.name, and the variant detail fragment reads miTrail.itinerario.name. The other is to leave the model alone and have screens call the term getters again with the id. That repeats the database work that getInstalledTrail already does and throws away, and it spreads the "which term is first" rule across callers. Keeping both the first term and the full list costs three fields and changes no existing reader.

Next is null versus empty. aspectosInteres is kept exactly as its getter returns it, and the existing check for null shows that it may be null. For the new lists I would rather callers never need that check. I initialise each one to an empty ArrayList at its declaration. In getInstalledTrail I replace it only when the getter returns a non-empty list. When the getter returns null or an empty list, the field stays empty and the existing "vacio" log line is still written. A Trail built with new Trail() elsewhere also starts with empty lists instead of null. I leave aspectosInteres unchanged, because callers already test it for null and changing what it holds is not part of this task.

I assign the getter's list directly instead of copying it. The local list is not used again after the assignment, so nothing else shares it. A copy would only cost an allocation.

The rule for the single fields stays exactly the same: tipo = types.get(0) under the same condition, and likewise for itinerario and ccaa. When nothing comes back they stay null, as now. The variant detail fragment reads miTrail.itinerario.name. That read behaves exactly as before because itinerario is filled the same way. Lap builds its own Trail and sets tipo and ccaa by hand. Those trails will have empty lists unless Lap fills them too, which probably needs checking there later, but nothing Lap does today changes.

Ordering needs some care. tipos keeps the name-ascending order that the comment on getTrailTypesForLocalTrail describes, so tipo remains the first of tipos. For itinerarios and ccaas I only say that they keep the getter's order, since I do not know what ordering those getters use. In every case the single field is element 0 of its list, so the two never disagree after a load.

Take a trail whose row exists and which is linked to two CCAA terms. Today ccaa holds the first one the getter returns, and the second is lost. Afterwards ccaa holds the same first term, and ccaas holds both in the getter's order, size 2. For a trail with no itinerary rows, today itinerario is null and "Itinerarios vacio" is logged. Afterwards itinerario is still null, the same line is logged, and itinerarios is an empty list of size 0. For an id that matches no row, the method still returns null and no lists are touched.

Several comments become false and have to be fixed. The comment on aspectosInteres must no longer say that the other kinds keep only the first term. The comment on the types call must say that tipos keeps the name order and tipo is its first entry. The file header and the javadoc of getInstalledTrail should say that the full lists are filled alongside the single fields. Each new field gets a short comment that names its single-valued sibling.

In the method body I rewrite the three one-line if/else statements as braced blocks. Each block makes two assignments when the list is not empty and logs in the else branch. The log texts stay "Types vacio", "Itinerarios vacio" and "CCAAS vacio", character for character.

A test should load a trail linked to several types, itineraries and communities. It should check that each list has all of them in the getter's order, and that tipo, itinerario and ccaa equal element 0 of their lists. A second case with no linked terms should check that the single fields are null and the lists are non-null and empty. A third case with an unknown id should confirm that the method still returns null.

@@ -2,7 +2,8 @@
  * Loads one stored trail by id from the local database into a Trail, which is a Post extended with
  * route details. getInstalledTrail first reads the matching senderos row. It then calls
  * AspectInterestTerm, TrailTypeTerm, ItinerarioTerm and CCAATerm with the same id to attach the
- * related terms. The result is null when no row matches.
+ * related terms. Every type, itinerary and CCAA found is kept in a list, and the first of each is
+ * also kept on its own. The result is null when no row matches.
  */
 package com.cymeria.fedme.app.common.model;
 
@@ -26,22 +27,38 @@
     public String folleto;
     public String enlacesAOtrosSenderos;
     public CCAATerm ccaa;
+    /**
+     * Every CCAA term linked to the trail, in the order CCAATerm returns them. ccaa holds the
+     * first of them. Starts empty and stays empty when no term is found.
+     */
+    public ArrayList<CCAATerm> ccaas = new ArrayList<>();
     public int numEtapas;
     public double longitud;
     /**
-     * Keeps the full list of interest aspects, whereas tipo, itinerario and ccaa each keep only
-     * the first term found.
+     * Keeps the full list of interest aspects, as tipos, itinerarios and ccaas do for their terms.
+     * Unlike those, it is kept exactly as AspectInterestTerm returns it, which may be null.
      */
     public ArrayList<AspectInterestTerm> aspectosInteres;
     public TrailTypeTerm tipo;
+    /**
+     * Every trail type linked to the trail, ordered by name. tipo holds the first of them.
+     * Starts empty and stays empty when no type is found.
+     */
+    public ArrayList<TrailTypeTerm> tipos = new ArrayList<>();
     public ItinerarioTerm itinerario;
+    /**
+     * Every itinerary linked to the trail, in the order ItinerarioTerm returns them. itinerario
+     * holds the first of them. Starts empty and stays empty when no itinerary is found.
+     */
+    public ArrayList<ItinerarioTerm> itinerarios = new ArrayList<>();
     public String observaciones;
     public String web;
 
     /**
      * app must be the MainApp instance for the cast to succeed. A null idTrail puts NULL into the
      * WHERE, and id = NULL matches no row in SQL, so the method returns null. Any other id is
-     * quoted by sqlEscapeString.
+     * quoted by sqlEscapeString. tipos, itinerarios and ccaas receive every term found, while
+     * tipo, itinerario and ccaa still receive only the first of each.
      */
     public static Trail getInstalledTrail(String idTrail, Application app) {
         MainApp mainApp = (MainApp) app;
@@ -101,17 +118,32 @@
 
             // Obtenemos tipos de sendero
             ArrayList<TrailTypeTerm> types = TrailTypeTerm.getTrailTypesForLocalTrail(app, idTrail);
-            // getTrailTypesForLocalTrail orders by name ascending, so the type kept here is the
-            // first one by name.
-            if (types != null && types.size() > 0) trail.tipo = types.get(0); else Milog.d("Types vacio");
+            // getTrailTypesForLocalTrail orders by name ascending, so tipos keeps that order and
+            // tipo is the first one by name.
+            if (types != null && types.size() > 0) {
+                trail.tipos = types;
+                trail.tipo = types.get(0);
+            } else {
+                Milog.d("Types vacio");
+            }
 
             // Obtenemos los itinerarios
             ArrayList<ItinerarioTerm> itinerarios = ItinerarioTerm.getItinerariosForLocalTrail(app, idTrail);
-            if (itinerarios != null && itinerarios.size() > 0) trail.itinerario = itinerarios.get(0); else Milog.d("Itinerarios vacio");
+            if (itinerarios != null && itinerarios.size() > 0) {
+                trail.itinerarios = itinerarios;
+                trail.itinerario = itinerarios.get(0);
+            } else {
+                Milog.d("Itinerarios vacio");
+            }
 
             // Obtenemos las comunidades autonomas
             ArrayList<CCAATerm> ccaas = CCAATerm.getCCAAsForLocalTrail(app, idTrail);
-            if (ccaas != null && ccaas.size() > 0) trail.ccaa = ccaas.get(0); else Milog.d("CCAAS vacio");
+            if (ccaas != null && ccaas.size() > 0) {
+                trail.ccaas = ccaas;
+                trail.ccaa = ccaas.get(0);
+            } else {
+                Milog.d("CCAAS vacio");
+            }
         }
         return trail;
     }
